When a collection page loads, the request for its products tells Algolia which collection is being browsed, so merchandising rules set up for that collection apply. The request for the same collection's filter categories does not say so, and those rules are skipped. If a rule narrows or hides products, shoppers can be offered filter values and counts that do not match the listed products, and picking one may give an empty page. Filter categories should be computed under the same collection rules as the products. Product requests and analytics tagging must stay as they are.

Two queries describe one collection page. `buildCollectionProductsQuery` asks for the products and `buildFilterCategoriesQuery` asks for the facets that become the filter categories. Both restrict results to the collection with a `collectionHandles` facet filter, and both set `filters` through `getCollectionFilters`. Only the product query sets `ruleContexts`. The categories query sets `facetFilters`, `facets` and `filters` and then ends, so Algolia receives no context for it.

That matters because an Algolia rule can be conditioned on a context, and such a rule only fires when the query carries that context. A rule's consequence can add filters or hide records, which changes the set of matching records and therefore the facet counts. If a merchandiser has such a rule for a collection, the product list obeys it and the filter panel does not. Without any context rules the two queries already agree, so the fault only appears once somebody uses the feature that the product query was built to support.

Take the handle "shoes". Today the product query sends `ruleContexts` as a list holding "collection-shoes", while the categories query sends `facetFilters` as [["collectionHandles:shoes"]] and no `ruleContexts` at all. Suppose a rule on "collection-shoes" hides the only product of a certain colour. The categories response still counts that colour, and choosing it leads to a product query where the rule fires and nothing remains. With the context on both queries, the categories query keeps the same `facetFilters` value and also sends "collection-shoes", so the hidden product is no longer counted.

The smallest fix would be to copy the `ruleContexts` assignment into the categories query. I prefer not to, because the mismatch comes from each builder spelling out its own idea of what belongs to a collection. The handle filter is already written twice, and a second copy of the "collection-" prefix would be one more string that has to be kept in step. A private `Query.scopeToCollection` sets the handle filter and the rule context together, so neither builder can apply one and forget the other. The tag string itself goes into `getCollectionTag`, because the product query also needs it for analytics.

The product query must come out exactly as before. It currently copies the result of `getFacetFilters(filterQuery)` into a mutable list and appends the handle group. The helper takes the selected groups as a parameter and appends the handle group last, so the order holds. With a selected group ["size:9"] on "shoes", both the present and the new code give [["size:9"], ["collectionHandles:shoes"]]. I use `plusElement` rather than `+`, because the element is itself a list and the name makes it plain that one whole group is added, not its strings. When nothing is selected, the default empty list leaves just the handle group, which is what the categories query needs.

Analytics needs a deliberate decision. The string "collection-shoes" is both the analytics tag and the rule context today, so it is tempting to set both on the categories query as well. I leave `analyticsTags` in the product query only. Loading the filter panel is not a second browse of the collection, and tagging it would inflate the figures recorded under that tag. For that reason `scopeToCollection` does not touch `analyticsTags`.

Callers have nothing to adapt. Both builders keep their signatures, the two new functions are private, and the filter repository still constructs this data source without arguments. What callers can notice is that filter categories and their counts may change for collections that have context rules, which is the purpose of the work. The header comment describes what the built query contains, so it should mention the rule context too.

A test should build both queries for a collection with handle "shoes" and check that each has `ruleContexts` equal to a list of just "collection-shoes", and that the categories query has the single handle group and no `analyticsTags`. A second case should give the product query a selected facet group and confirm that this group comes before the handle group and that `analyticsTags` still holds "collection-shoes". It still has to be checked that the rules exist on whichever index serves each request, since the query can only activate rules which that index has.

@@ -3,9 +3,10 @@
  * enabled AlgoliaIntegration exists and the store repository's isCultureKings() is true. For a
  * collection, an index is taken from the helper's cached customIndex or else looked up per
  * collection. A Query is then built that limits results to that collection's handle plus a fixed
- * availability filter. Search requests get no filter categories, and any exception while fetching
- * categories is logged and becomes an empty list. Sort options add the general search index, under
- * "Featured", to the base map.
+ * availability filter. It also carries the collection's rule context, so filter categories and
+ * products are subject to the same Algolia rules. Search requests get no filter categories, and
+ * any exception while fetching categories is logged and becomes an empty list. Sort options add
+ * the general search index, under "Featured", to the base map.
  */
 package co.belvirex.app.search.utils.datasources.filter.algolia
 
@@ -103,11 +104,9 @@
         collection: BelvirexCollection,
     ): Query {
         return Query().apply {
-            // In Algolia the outer list is ANDed and each inner list is ORed. For handle "shoes"
-            // this keeps only records whose collectionHandles contains "shoes".
-            facetFilters = listOf(
-                listOf("collectionHandles:${collection.handle}")
-            )
+            // Same scope as the product query, so that categories are counted under the rules that
+            // decide which products are listed.
+            scopeToCollection(collection)
             facets = filterCategoriesQueryFacets
             filters = getCollectionFilters()
         }
@@ -115,20 +114,14 @@
 
     override fun buildCollectionProductsQuery(filterQuery: FilterQuery.Collection): Query {
         return Query().apply {
-            val baseFacets = getFacetFilters(filterQuery).toMutableList()
-            // The collection handle becomes one more AND group beside the user-selected facet
-            // filters.
-            baseFacets.add(listOf("collectionHandles:${filterQuery.collection.handle}"))
-            facetFilters = baseFacets
+            scopeToCollection(filterQuery.collection, getFacetFilters(filterQuery))
             filters = getCollectionFilters(filterQuery)
             hitsPerPage = 12
             // Paging depends on nextPageNumber from the base class, 12 hits per page.
             page = nextPageNumber
-            // For handle "shoes" the tag is "collection-shoes", and it is used both as the
-            // analytics tag and as the rule context.
-            val analyticsTag = "collection-${filterQuery.collection.handle}"
-            analyticsTags = listOf(analyticsTag)
-            ruleContexts = listOf(analyticsTag)
+            // Only the product query is tagged, so loading the filter categories does not count as
+            // another view of the collection under this tag.
+            analyticsTags = listOf(getCollectionTag(filterQuery.collection))
         }
     }
 
@@ -138,6 +131,24 @@
         return cultureKingsAlgoliaHelper.customIndex
             ?: cultureKingsAlgoliaHelper.getCustomIndex(collection)
     }
+
+    /**
+     * Limits this query to the collection's handle, beside any facet filters the user selected,
+     * and activates the Algolia rules conditioned on the collection's rule context.
+     */
+    private fun Query.scopeToCollection(
+        collection: BelvirexCollection,
+        selectedFacetFilters: List<List<String>> = emptyList(),
+    ) {
+        // In Algolia the outer list is ANDed and each inner list is ORed. For handle "shoes" the
+        // added group keeps only records whose collectionHandles contains "shoes".
+        facetFilters = selectedFacetFilters.plusElement(listOf("collectionHandles:${collection.handle}"))
+        ruleContexts = listOf(getCollectionTag(collection))
+    }
+
+    // For handle "shoes" this is "collection-shoes", used as rule context and as analytics tag.
+    private fun getCollectionTag(collection: BelvirexCollection): String =
+        "collection-${collection.handle}"
 
     private suspend fun fetchIndexedFilterCategories(
         index: Index,
